On the betting screen, deleting an amount does not take it back. If I pick a number, type 50 and then erase it with backspace, the amount box next to that number still shows 5. Pressing make-bet then sends a bet of 5 on that number, which I never meant to place. The amount box should always match what is in the input field, so an emptied field means no amount. Tapping another number or pressing Enter must still keep the amount already entered for the previous number.

The amount field, etAmount, has a TextWatcher whose onTextChanged copies the field's text into the amount view of the selected number through setTemporaryText. It only does so when s.length() > 0. Any change that leaves the field empty is ignored, and the amount view keeps the last non-empty text. The comment beside that check says so openly: deleting the digit of "5" leaves "5" in the amount view.

That behaviour leaks straight into what gets sent. getDataList builds a Bet for every amount view in slots 10 to 19 whose text length is above zero, using the raw view text as the amount. Suppose a user selects "5" and types "50", so slot 14 shows "50". They then press backspace twice. The first press mirrors "5". The second empties the field, the watcher ignores it, and slot 14 stays at "5". A make-bet tap now yields Bet("5", "5") and passes the size checks, so presenter.betOnBattle runs with an amount the user deleted. Nothing on screen clearly signals this, because the input field itself looks empty.

The empty-text guard is not arbitrary, though. It protects the programmatic clears. Every digit and amount branch in onClick calls etAmount.getText().clear() before it assigns the new number, so at that moment number still names the previous selection. If the watcher copied empty text, tapping "3" after typing "50" for "5" would blank slot 14. The Enter key listener does the same. It writes the current text with setTemporaryText and then clears the field, and the comment there relies on the watcher ignoring that clear. So the guard mixes up two different things: "the user emptied the field" and "the code emptied the field".

The fix should separate those two cases instead of looking at the text length. I plan a boolean field, mirrorInput, that is true by default and decides whether the watcher copies. The watcher will copy every change, empty text included, while it is true. The code turns it off around its own clears. For the Enter key, that means setting it false right before etAmount.getText().clear() and true right after. For onClick, there are twenty branches, each with its own clear call. Wrapping each one would touch every branch. I will instead switch mirrorInput off as the first statement of onClick and back on as the last. TextWatcher callbacks fire synchronously inside clear(), so every clear in any branch runs with mirroring off. Nothing else in onClick changes etAmount's text.

I considered two other routes the code suggests. One is to set number to null before the clears, since setTemporaryText does nothing while number is null. That would change what happens in the toast branches. There, number is not reassigned, so nulling it would silently deselect the current number and typed text would go nowhere afterwards. The flag leaves number exactly as it is today in every branch. The other is to remove the TextWatcher during clears and add it back, but the watcher is an anonymous instance created in setViews with no field holding it. A boolean is smaller and easier to follow.

Two things must keep working because they bypass the watcher. SetText blanks the tapped number's amount view by calling setTemporaryText("") directly, so it is unaffected by the flag and still runs while mirroring is off, as before. The explicit setTemporaryText(text) in the Enter listener is also direct. So Enter still writes the typed amount, and only the clear that follows is suppressed. The amount survives just as it does today.

Walking the examples through under the new lines: selecting "5", typing "50" and pressing backspace twice gives "5" and then "" in slot 14. getDataList then skips slot 14. If no other amount is filled, the make-bet tap shows "Please enter amount" instead of sending a bet of 5. Typing "50" for "5" and then tapping "3" runs the branch's clear with mirrorInput false. Slot 14 keeps "50", number becomes "3", and mirroring is back on for the next keystroke. Pressing Enter after typing "70" for "7" writes "70" to slot 16, clears the field silently, and leaves "70" in place.

The toast branches behave as before. When bets.size() is above 9 the branch still clears etAmount, with mirroring off. The previously selected number keeps both its selection and its amount, exactly as it does now, because today's clear was ignored by the length check.

There is one edge with state restoration. If the system restores etAmount's text after onCreate, the watcher fires with mirrorInput true. However, number is null on a fresh activity, so setTemporaryText does nothing, which is the same outcome as today. When count is 9 or more, etAmount is disabled and the watcher never fires from typing, so nothing changes there either. The make-bet and verify branches do not touch etAmount. Toggling the flag around them is harmless, and it ends true again.

Several comments become false and need mending. The note on the Enter listener says the watcher ignores the clear. The comment in onTextChanged describes keeping "5" after deleting. The file header says whatever is typed is copied, and should now say an emptied field is copied too while the taps' and Enter's clears are not. The new field gets its own short explanation. A new comment at the top of onClick should also describe how onClick clears the field before reassigning number, which is the reason for the toggling at its edges.

A test should pin down four behaviours. Typing and then fully deleting an amount for a selected number leaves its amount view empty, and a following make-bet with no other amounts shows "Please enter amount" instead of calling the presenter. Typing an amount for one number and then tapping another number keeps the first amount. Pressing Enter keeps the typed amount in the amount view while emptying the input. Partial deletion, "50" to "5", still mirrors "5", since that is genuinely what the user left in the field.

@@ -3,8 +3,9 @@
  * through OnBoardingPresenter. onCreate finds the views and sets fonts, then reads the lucky
  * number and the verified flag from preferences. setViews locks and colours every number that
  * Constants.gameDetail already holds a bet on, and counts those bets in count. Tapping a digit or
- * its amount view selects that number in number, and whatever is typed into etAmount is copied
- * into the selected amount view. The make-bet button gathers every non-empty amount view into bets
+ * its amount view selects that number in number, and whatever is typed into etAmount, an emptied
+ * field included, is copied into the selected amount view; the clears made by taps and the Enter
+ * key are not copied. The make-bet button gathers every non-empty amount view into bets
  * and drops numbers that are already placed. The presenter is called only when at least one new
  * bet remains and placed plus new bets stay at nine or fewer; success and the back key both return
  * to ActivityNumbersScreen.
@@ -82,6 +83,12 @@
      * new bets when the nine-bet limit is checked.
      */
     int count = 0;
+    /**
+     * True while text changes in etAmount come from the user's typing, so the watcher copies them,
+     * empty text included, into the selected amount view. It is false while onClick and the Enter
+     * key clear etAmount, so those clears never blank an amount view.
+     */
+    boolean mirrorInput = true;
     /**
      * Filled by ButterKnife.bind in onCreate rather than by findViewById like the other views, so
      * these two fields are null before that call.
@@ -250,9 +257,11 @@
                     // Perform action on key press
                     String text = etAmount.getText().toString();
                     setTemporaryText(text);
-                    // Clearing fires onTextChanged with empty text, which the watcher ignores, so
-                    // the amount just written stays in the amount view.
+                    // Clearing fires onTextChanged with empty text; mirroring is switched off
+                    // around it so the amount just written stays in the amount view.
+                    mirrorInput = false;
                     etAmount.getText().clear();
+                    mirrorInput = true;
 
                     return true;
                 }
@@ -268,10 +277,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Only non-empty text is copied, so emptying etAmount never blanks the amount
-                    // view; it keeps the last non-empty text, for example "5" after deleting the
-                    // digit of "5".
+                if (mirrorInput) {
+                    // Every user edit is copied, empty text included, so deleting the typed
+                    // amount also blanks the amount view and getDataList no longer picks it up;
+                    // for example deleting the digit of "5" leaves the amount view empty.
                     setTemporaryText(s.toString());
                 }
 
@@ -402,6 +411,10 @@
 
     @Override
     public void onClick(View v) {
+        // The branches below clear etAmount while number still names the previous selection;
+        // mirroring stays off until the end of onClick so that clear does not blank the
+        // previous number's amount view.
+        mirrorInput = false;
         // Each branch pairs a view with its digit and only reacts while the view is clickable, so
         // numbers locked by setNumberGame are skipped; for example tapping slot 2 selects "3" and
         // clears slot 12.
@@ -661,6 +674,9 @@
             startActivity(new Intent(getApplicationContext(), VerificationView.class));
 
         }
+
+        // Typing after the tap is the user's own input again and is mirrored.
+        mirrorInput = true;
 
     }
 
